The work record list's paging state breaks when requests overlap or come back empty. If a load-more is still on its way when the user pulls down to refresh, its rows can be appended to the fresh first page. If it fails, the page counter drops below the page actually shown. Every empty pull-up also moves the counter forward, so later pages get skipped. A failed refresh wipes the list before anything new has arrived. Only the latest request should affect the list. The page counter should always match what is on screen. A failed refresh should leave the current rows visible.

Paging here rests on one shared field, `page`, which is changed before a request goes out. `onLoadMore` does `page++` and then calls `initData(true)`. `onFail` and `onError` undo that with `page--` when `isMore` is set. A pull-down refresh clears `workRecordList`, notifies the adapter, sets `page = 1` and calls `initData(false)`. `initData` reads `page` when it builds the form body, so the number sent is whatever the field holds at that moment. The callbacks then act on the list and on `page` without knowing whether anything else happened in between.

The first problem is overlapping requests. Suppose pages 1 and 2 are loaded, so `page` is 2. The user pulls up, `page` becomes 3, and the page 3 request starts. Before it answers, the user pulls down. The refresh clears the list, sets `page` to 1 and requests page 1. When both answer, nothing tells the page 3 response that it is out of date. If it arrives last, its rows are appended after the new page 1, and the list shows pages 1 and 3 with page 2 missing. If it fails instead, `onFail` runs `page--`, so `page` goes from 1 to 0. The next pull-up then asks for page 1 again and duplicates the rows already shown.

The second problem is the empty page. With `page` at 2, a pull-up asks for page 3 and gets an empty array. The counter stays at 3, which the existing comment admits. Because `enablePullUpWhenLoadCompleted(true)` is set, the user can pull up again. That asks for page 4 and moves the counter to 4, and so on. If the server later gains records on page 3, they are never requested. The counter drifts further from the list with every empty pull.

The third problem is smaller. The refresh clears the list before the request has answered. If the request fails, the user is left with an empty screen even though the old rows were fine.

All three come from the same cause. The counter and the list are changed when a request is started rather than when its answer is known to be valid. I want to reverse that. `page` will mean the last page actually merged into the list. `initData` will receive the page it should ask for as a parameter, `initData(final int requestPage, final Boolean isMore)`. The field then moves only in `onSuccess`: it becomes `requestPage` after a refresh, and after a load-more that brought at least one record. A failure no longer needs any rollback, because nothing was moved in advance. An empty page leaves the counter where it was, so the next pull-up asks for the same page again. That is what should happen if new records appear.

For overlap I add an integer `requestSerial`. Every call to `initData` increments it and captures the new value in a final local `serial`. Each callback first compares `serial` with the current `requestSerial` and returns at once if they differ. A refresh started while a load-more is in flight therefore makes that load-more stale. Its rows are dropped, and a failure of it can no longer touch the counter or the footer.

Two booleans, `refreshing` and `loadingMore`, record which kind of request is pending. `onLoadMore` needs them. A pull-up during a refresh must not start a request, because that request would bump the serial and make the refresh itself stale. So while `refreshing` is true, `onLoadMore` stops the footer with `stopLoadMore(false)` and returns. While `loadingMore` is true, it simply returns and lets the pending page finish. XRefreshView probably avoids running both gestures at once, but the 500 ms delay in the Handler leaves a window either way. The check sits inside the delayed `run`, so it sees the state at the moment the request would actually be sent.

I considered keeping the pre-increment and just adding a serial check. That would still need `page--` in the failure paths, and the stale case would still need special handling, because a stale failure must not roll back a counter that the refresh has already reset. Keeping a counter that only moves on accepted success is simpler, and it removes the empty-page drift at the same time. I also considered cancelling the OkHttp call. `OkHttpUtil.postOkHttp` probably hands back no call handle, since its result is not used here, and dropping stale answers needs nothing from it.

The refresh now clears `workRecordList` inside `onSuccess` when `isMore` is false, just before the new records are added. The list is swapped in one step: old rows stay visible until page 1 arrives, and a failed refresh keeps them. The serial check still guarantees that rows from old pages never mix with the refreshed page 1. I drop the `recyclerView.removeAllViews()` call from the refresh branch. The adapter owns the child views, and `notifyDataSetChanged` after the clear already rebuilds them. The comments around the refresh branch currently say the list is emptied before the request, and those become untrue. The comment on `page`, the one on the load-more counter and the ones in `onFail` and `onError` also need rewriting to match the new behaviour.

The automatic refresh in `onInitView` keeps its existing guard `page == 1 && !isPullDown`. With the new meaning, `page` starts at 1 and stays 1 until a load-more succeeds, so that condition still recognises the start-up case, in which only the header is stopped. `onInitView` now calls `initData(1, false)`. That sets `refreshing`, so a pull-up before the first page lands is turned away instead of asking for page 2 of an empty list.

The failure callbacks keep their visible behaviour for current requests. They stop the footer with `stopLoadMore(true)`, stop the header for a first load or refresh, and reset the matching pending flag. Stale failures are ignored completely. A refresh supersedes a load-more, so starting a refresh also clears `loadingMore`. The dropped load-more then never resets it later, and the next pull-up is not blocked forever.

Some things do not change. The form fields, `id`, `page` and the token, stay the same, so the server protocol does not change. Neither does the per-response index passed as the last argument of `WorkRecordModel`, which restarts at 0 on each page. The calls that set and clear the load-complete flag and stop the header and footer on success stay in the same order. The activity is still opened the same way from the mine fragment, and its class name is unchanged.

A test should pin down four scenarios. First, a load-more whose response arrives after a refresh has been started leaves only the refreshed page 1 in the list, and `page` stays at 1. Second, a failing stale load-more leaves `page` at 1 rather than 0. Third, with `page` at 2 and an empty page 3 response, the next pull-up sends page 3 again. Fourth, a failing refresh leaves the earlier rows in `workRecordList`.

@@ -49,10 +49,21 @@
      */
     List<WorkRecordModel> workRecordList = new ArrayList<>();
     /**
-     * A 1-based page number sent with every request. Load-more increments it, a failed load-more
-     * takes it back, and refresh resets it to 1.
+     * The 1-based number of the last page merged into workRecordList; the first page counts as 1
+     * even while it is still loading. Load-more asks for the page after it and only moves it
+     * forward when that page brings records; a successful refresh sets it back to 1. A failed or
+     * empty request leaves it alone, so the same page is asked for again next time.
      */
     private int page=1;
+    /**
+     * Increased for every request. A response that arrives after a newer request was started is
+     * dropped, so an old load-more can never append to a refreshed list or move the page counter.
+     */
+    private int requestSerial=0;
+    /** True while a first load or refresh is waiting for its response. */
+    private boolean refreshing=false;
+    /** True while a load-more is waiting for its response. */
+    private boolean loadingMore=false;
     @Override
     protected void onInitView() {
         setActivityTitle("我的工作记录");
@@ -62,7 +73,7 @@
         xRefreshView.startRefresh();
         // initData only starts an asynchronous request; its success callback uses adapter, which
         // is assigned on the next line.
-        initData(false);
+        initData(1, false);
         adapter = new WorkRecordAdapter(workRecordList, this);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -102,19 +113,16 @@
                     @Override
                     public void run() {
                         // On page 1 the automatic refresh of onInitView only stops the header, as
-                        // that load is already running. A pull-down clears the list and requests
-                        // page 1 again.
+                        // that load is already running. A pull-down requests page 1 again and
+                        // replaces the list once it arrives.
                         if (page == 1 && !isPullDown) {
                             xRefreshView.stopRefresh();
                         } else {
-                            // The list is emptied and the adapter notified before the new request,
-                            // so rows from the old pages never mix with the refreshed page 1.
-                            recyclerView.removeAllViews();
-                            workRecordList.clear();
-                            adapter.notifyDataSetChanged();
-                            // 在刷新后，将页码重置为1
-                            page = 1;
-                            initData(false);
+                            // The rows stay on screen until page 1 arrives and replaces them, so a
+                            // failed refresh keeps what was shown. Starting the request makes any
+                            // load-more still on its way stale, so its rows never mix with the
+                            // refreshed page 1.
+                            initData(1, false);
                         }
                     }
                 }, 500);
@@ -125,10 +133,18 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The counter moves forward before the request; onFail and onError move it
-                        // back, so a failed page is asked for again.
-                        page++;
-                        initData(true);
+                        // A pull-up during a refresh is turned away: the refresh replaces the list
+                        // and would make this request stale anyway. A second pull-up while one
+                        // page is still loading waits for that page.
+                        if (refreshing) {
+                            xRefreshView.stopLoadMore(false);
+                            return;
+                        }
+                        if (loadingMore) {
+                            return;
+                        }
+                        // The counter only moves when the next page actually brings records.
+                        initData(page + 1, true);
                     }
                 }, 500);
             }
@@ -137,20 +153,42 @@
     }
 
 
-    private void initData(final Boolean isMore) {
-        // The request carries the logged-in user's id, the current page number and the API token
-        // as form fields.
+    private void initData(final int requestPage, final Boolean isMore) {
+        // Every request gets its own number; only the latest one may touch the list, the page
+        // counter and the refresh view.
+        final int serial = ++requestSerial;
+        if (isMore) {
+            loadingMore = true;
+        } else {
+            // A first load or refresh supersedes a load-more that is still on its way.
+            refreshing = true;
+            loadingMore = false;
+        }
+        // The request carries the logged-in user's id, the requested page number and the API
+        // token as form fields.
         FormBody requestBody = new FormBody.Builder()
                 .add("id", String.valueOf(CoreApplication.getInstance().user.getId()))
-                .add("page", String.valueOf(page))
+                .add("page", String.valueOf(requestPage))
                 .add("apiauthtoken", "YOUR_API_AUTH_TOKEN")
                 .build();
         OkHttpUtil.getInstance().postOkHttp(ConstantUrl.getloadWorkRecord, requestBody, new OkHttpUtil.OnReturnListener() {
             @Override
             public void onSuccess(ResultInfo info) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (isMore) {
+                    loadingMore = false;
+                } else {
+                    refreshing = false;
+                }
                 List<WorkRecordModel> modelsReturn = JsonUtil.fromJson(info.getStateValue(),
                         new TypeToken<List<WorkRecordModel>>() {
                         }.getType());
+                // A first load or refresh replaces the whole list; load-more appends to it.
+                if (!isMore) {
+                    workRecordList.clear();
+                }
                 // Each record is rebuilt with its index within this response as the last argument,
                 // so numbering restarts on each page, e.g. page 2 with three records gets 0, 1, 2
                 // again.
@@ -178,8 +216,13 @@
                     xRefreshView.stopLoadMore(false);
                     xRefreshView.stopRefresh();
                 }
-                // An empty page finishes the footer and marks loading complete, but the page
-                // counter keeps the number it was advanced to.
+                // The counter follows what the list holds: page 1 after a first load or refresh,
+                // the requested page after a load-more that brought records. An empty page
+                // finishes the footer and marks loading complete but leaves the counter, so the
+                // next pull-up asks for the same page again.
+                if (!isMore || modelsReturn.size() > 0) {
+                    page = requestPage;
+                }
                 if (modelsReturn.size()==0){
                     xRefreshView.stopLoadMore(true);
                     xRefreshView.setLoadComplete(true);
@@ -188,24 +231,33 @@
 
             @Override
             public void onFail(String error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A failure stops the footer, and the header too when it was a first load or a
-                // refresh. A failed page is requested again by the next load-more.
+                // refresh. The page counter was never moved, so the next load-more asks for the
+                // failed page again.
                 xRefreshView.stopLoadMore(true);
                 if (isMore) {
-                    page--;
+                    loadingMore = false;
                 } else {
+                    refreshing = false;
                     xRefreshView.stopRefresh();
                 }
             }
 
             @Override
             public void onError() {
-                // Same handling as onFail: stop the footer, then either roll back the page or stop
-                // the header.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Same handling as onFail: stop the footer, then either clear the load-more state
+                // or stop the header.
                 xRefreshView.stopLoadMore(true);
                 if (isMore) {
-                    page--;
+                    loadingMore = false;
                 } else {
+                    refreshing = false;
                     xRefreshView.stopRefresh();
                 }
             }
